The walk over the stored ripple entries is spelled out in full twice, once in h2 and once in i2, each time with its own bit test, slot count and exit checks. Most of the explanation sits only beside the h2 version, so a correction to one can easily miss the other, and a missed slot would mean a ripple that is never told to finish or never drawn. Please have the traversal live in one place that both use. The same entries must be visited in the same order, drawing must not gain per-frame allocations, and nothing should change for callers.

Both h2 and i2 need the same thing: every f0a currently stored in ripples. Each gets it by reading ripples.c and ripples.a directly, going through the metadata one Long at a time, skipping groups that hold nothing, and then testing the low byte of the group for each slot. The only real difference is what happens to an entry once it is found. h2 calls h() on it, while i2 calls e() with the draw scope and a color.

The trouble is that this is delicate code to own twice. The mask test, the shift by 8, the index built from i shl 3 plus j and the shorter last group all have to agree with the table's layout. The h2 version explains the slot count, the index and the shift; the i2 version has only two short comments and leaves the rest to the reader. If either drifts, nothing fails at compile time: an entry is simply skipped, or an empty slot is cast to f0a.

I want a single private function in this class that performs the walk and takes the per-entry action as a parameter. The h2 version is the better starting point because its comments are already there, so its loop becomes the body of that function, and h2 shrinks to a short call before it goes on to build its new f0a. i2 keeps its alpha check and passes its drawing call instead.

The function has to be inline. i2 runs while drawing, and its action uses the draw scope, the alpha and this node, so an ordinary function parameter would probably mean a new lambda object on each draw that gets past the alpha check. Inlining leaves each caller with a plain loop, which is what it has today. Since the function is private and used only inside the class, inlining it raises no visibility question around ripples either.

I could instead look for an iteration function on the table itself, which would take the layout knowledge out of this class altogether. The present code reads the two arrays directly, though, and I have no call to lean on that shows such a function exists there. Copying the entries into a list first would also be simple, but it allocates on every draw. A local helper over the same two arrays is the smallest step that removes the duplication.

While the loop has one home, its slot count can be stated plainly. Today it is 8 - ((i - lastIndex).inv() ushr 31), with three lines of comment to justify it. Take a metadata array of size 4, so lastIndex is 2. At i = 0 the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. At i = 2 the difference is 0, the inverse is -1, the shift gives 1 and the count is 7. Writing if (i == lastIndex) 7 else 8 gives 8 and 7 for the same two groups, and i never goes past lastIndex, so no third case exists.

The exit on slotCount != 8 then turns out to be redundant. The count differs from 8 only when i equals lastIndex, and the very next check outside the group test already leaves the loop in exactly that case. An empty last group relies on that second check today, because it never reaches the first one. Keeping one exit means there is one rule for where the walk ends. In i2 the same two exits are returns, but nothing follows the loop there, so finishing the loop normally amounts to the same thing.

To check the visiting order, suppose an entry sits in group 2, slot 3 of that size 4 array. Both present loops get there by shifting the group right three times, find a low byte below 0x80 and read values index 19. The shared walk does the same arithmetic and hands that f0a to the action. For a group whose eight control bytes are all 0x80, the mask expression equals -0x7f7f7f7f7f7f7f80L and the group is passed over, as it is now.

The color in i2 deserves some care. um1.k(l2(), alpha, ...) is evaluated inside the loop, once per entry, and it is tempting to move it ahead of the walk now that the body is so short. That would make a draw with no entries call l2(), which it does not do at present, and l2() may well read something that the drawing then depends on. I keep the call inside the action and say why in a comment, so that the next reader does not hoist it.

The meaning of this inside i2 also has to survive. i2 is an extension on xn3, and ripple.e receives that xn3 as its first argument. The action is an ordinary lambda without a receiver of its own, so this still refers to the draw scope and not to the node. Had I given the action type f0a as a receiver, this would silently become the ripple, which is one reason to pass the entry as a plain argument.

There is a question of what happens if h() leads to an entry being removed while the walk is still going. The arrays are fetched once at the start and each group is copied into a local Long before its slots are tested, both now and in the shared version, so the exposure is the same as today. I note in the comment on the function that the arrays are read once up front, since that matters to anyone who passes a new action. The file's header also gets a sentence saying where the walk lives.

A test should pin the visits and not the arithmetic. With no stored entries, neither h() nor e() is called, and l2() is not consulted by i2. With a single entry, h2 finishes it once and i2 draws it once. With enough entries to need more than one group, every one must be reached exactly once by each caller, including any in the last group. An alpha of 0f must still draw nothing, while something like 0.1f must reach e() for each entry.

@@ -3,6 +3,8 @@
  * stores a new f0a and launches a coroutine that runs its d() and, whether that ends or throws,
  * removes the entry again. i2 hands every stored entry the draw scope and a color built from the
  * k2() alpha, skipping all of them when that alpha is 0. o2 acts on one entry; reset drops all.
+ * forEachRipple holds the only walk over the stored entries; h2 and i2 both go through it, so the
+ * layout of the table is dealt with in that one place.
  */
 package sichern
 
@@ -22,11 +24,10 @@
         ripples.clearAll()
     }
 
-    override fun h2(
-        interaction: n49.b,
-        size: Long,
-        targetRadius: Float,
-    ) {
+    // Calls action once for every stored f0a, in slot order. The two arrays are read once, before
+    // the first call, and each group is copied into a local before its slots are tested.
+    // Inline because i2 runs on every draw and should not allocate a lambda for it.
+    private inline fun forEachRipple(action: (f0a) -> Unit) {
         val values = ripples.c
         val metadata = ripples.a
         val lastIndex = metadata.size - 2
@@ -36,28 +37,34 @@
                 var slot = metadata[i]
                 // Only groups holding at least one entry are scanned
                 if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // The last group scans 7 slots and every other group 8: for i below lastIndex,
-                    // (i - lastIndex).inv() is non-negative, so ushr 31 gives 0; at i == lastIndex
-                    // it is -1, which gives 1.
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    // The last group scans 7 slots and every other group 8.
+                    val slotCount = if (i == lastIndex) 7 else 8
                     for (j in 0 until slotCount) {
                         // A control byte below 0x80 marks a slot in use
                         if ((slot and 0xffL) < 0x80L) {
                             // Group i, slot j maps to values index i*8+j, so group 2, slot 3 is
                             // index 19.
                             val ripple = values[(i shl 3) + j] as f0a
-                            ripple.h()
+                            action(ripple)
                         }
                         // Shifting right by 8 brings the next slot's control byte into the low
                         // byte.
                         slot = slot shr 8
                     }
-                    if (slotCount != 8) break
                 }
                 if (i == lastIndex) break
                 i++
             }
         }
+    }
+
+    override fun h2(
+        interaction: n49.b,
+        size: Long,
+        targetRadius: Float,
+    ) {
+        forEachRipple { it.h() }
+
         // The first f0a argument is null whenever j2() is false.
         val rippleAnimationSize = if (j2()) interaction.a() else null
         val ripple = f0a(
@@ -81,29 +88,10 @@
     override fun xn3.i2() {
         val alpha = (k2().invoke() as e0a).d()
         if (alpha != 0f) {
-            val values = ripples.c
-            val metadata = ripples.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Only groups holding at least one entry are scanned
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until slotCount) {
-                            // A control byte below 0x80 marks a slot in use
-                            if ((slot and 0xffL) < 0x80L) {
-                                val ripple = values[(i shl 3) + j] as f0a
-                                ripple.e(this, um1.k(l2(), alpha, 0f, 0f, 0f, 14, null))
-                            }
-                            slot = slot shr 8
-                        }
-                        if (slotCount != 8) return
-                    }
-                    if (i == lastIndex) return
-                    i++
-                }
+            forEachRipple { ripple ->
+                // The color is built per entry, so a draw without entries never calls l2().
+                // this is the xn3 receiver of i2, not the node.
+                ripple.e(this, um1.k(l2(), alpha, 0f, 0f, 0f, 14, null))
             }
         }
     }
